The plugin DAO never closes the prepared statements or result sets it opens. Every create, lookup, listing and update leaves a statement, and usually a result set, open on a connection that is then handed back for reuse. Over time these pile up on long-lived connections. The update path also behaves differently from every other method: it closes the connection itself instead of returning it through the shared manager. Every method should release all of its JDBC resources before it returns, and every method should give its connection back the same way. Results should stay as they are today.

Each public method in this DAO follows the same pattern. It borrows a connection from `dao.getConnection()`, calls `connection.prepareStatement(...)`, sets the parameters, executes, and reads a `ResultSet` when there is one. The `finally` block then passes the connection to `dao.closeConnection(connection)`. The connection is handled with care. The `PreparedStatement` and the `ResultSet` are local variables that nothing ever closes. When the method returns, they are simply dropped.

That matters because the connection does not necessarily die with the call. The manager hands connections out and takes them back, so it probably pools or reuses them. A statement that is never closed stays registered with its connection until the connection is physically closed, together with the result set it produced and the server-side cursor state behind them. A listing page that calls `findPlugins(startIndex, count)` repeatedly, or a startup loop that calls `findPlugin(name)` for every plugin, leaves one statement and one result set behind per call. Nothing reclaims them.

`updatePlugin` has a second problem. Its comment says it uses try-with-resources on the `Connection` and closes it directly instead of passing it to `dao.closeConnection`. Every other method routes the connection back through the manager. If the manager keeps any bookkeeping about borrowed connections, this one method bypasses it. Even its own statement is not closed explicitly; it only goes away as a side effect of the connection being closed.

The fix has to fit into the existing structure rather than replace it. I keep the outer `try`/`catch (SQLException)`/`finally { dao.closeConnection(connection); }` shape in every method, because that shape is what ties each call to the manager. Inside it, the statement goes into a try-with-resources, and so does the result set wherever one is read. The file already uses try-with-resources, so this is in its style. The automatic close order is also what I want: the result set first, then the statement, and only after both the `finally` that returns the connection.

I considered two alternatives. One is to close the statement and result set by hand in each `finally`. That means null checks and nested try/catch around every `close()`, in six methods, which is exactly the clutter try-with-resources removes. The other is to go the way `updatePlugin` goes and put the `Connection` itself in the try-with-resources everywhere. That would take the manager out of every call, and `closeConnection` is probably where the pool or its accounting lives. So the direction is the reverse: `updatePlugin` becomes like the others, with `Connection connection = null`, a plain `try`, and `dao.closeConnection(connection)` in a new `finally`. Its stale comment about closing the connection directly goes away, because it would no longer be true.

In the single-row lookups, `findPlugin(PluginID)` and `findPlugin(String)`, `fromResultSet(rs)` is still called while the result set is open. The plugin is fully built from `plugin_id`, `name` and `database_version` before the `return` triggers the closes. Nothing reads from a closed cursor. The `return null` for "no row matched" moves outside the resource blocks, so the caller still gets `null` rather than an exception, and the comment about reading only the first row stays with the `if (rs.next())`.

For `findPlugins()` there is no parameter to set, so the statement and the result set can share one resource header. The list is created before that block, so the empty-table case still returns an empty `ArrayList` and never `null`. `findPlugins(int, int)` has to bind `startIndex` and `count` before executing. There the statement gets its own block, the parameters are set inside it, and the result set is opened in a nested block. The `Lists.newArrayList()` call and the LIMIT comment stay as they are.

`createPlugin` needs a little more thought because of the generated key. The statement goes into a resource block, and `ps.getGeneratedKeys()` goes into a nested one. The `return new PluginID(rs.getInt(1))` stays inside both. The `throw new DAOException("No PluginID was generated")` moves below the two blocks, so both resources are already closed when it fires. It is still inside the outer `try`, and it is still not an `SQLException`, so the `catch` still lets it pass and the `finally` still hands back the connection. I extend its comment to say the statement and key set are closed by then.

Here is one concrete case. Suppose the table holds 25 plugins and a caller asks for `findPlugins(20, 10)`. Today the query runs with offset 20 and row count 10. It yields five plugins, the method returns a list of five, and a statement and a result set remain attached to the connection that goes back to the manager. With the new structure the same five plugins come back in the same order. By the time `closeConnection` runs, the result set and statement have both been closed. A second example is `findPlugin("unknown")`. Today it returns `null` and leaks one statement and one empty result set. Afterwards it returns `null` and leaks nothing.

There is one behavioural edge I should be clear about. `close()` on a statement or result set can itself throw `SQLException`. Today those closes never happen, so that failure cannot occur. Afterwards, a close failure that follows a successful read is caught by the existing `catch` and rethrown as a `DAOException`. For the lookups that DAOException has no message, and for `createPlugin` it carries the message "Failed to create plugin". So in that rare case the caller gets an exception instead of the value that was read. I think that is correct: a driver that cannot close a cursor is in trouble, and the DAO already reports every other JDBC failure this way.

When the primary failure is something else and a close also fails, try-with-resources attaches the close failure as a suppressed exception. The original error is what propagates. Examples are the `DAOException` for a missing key, or a `NullPointerException` from `plugin.getPluginID()` when an unsaved plugin is passed to `updatePlugin`. That null-ID case still ends with the connection released, now through the manager instead of a direct close.

The class comment currently says each method "runs one prepared statement and releases the connection." That describes only half of the new guarantee. I extend it to say the statement and any result set are closed before the connection is handed back through the manager, and that SQLExceptions raised while closing are wrapped like any other. The remark that `DAOException` must be unchecked stays true and stays in place. The `fromResultSet` comment, which says the cursor must already be on a row, still holds, because it is only ever called inside an open result-set block.

Nothing outside the class needs to change. The manager constructs this DAO with `new MySQLPluginDAO(this)`, and the constructor is untouched. All the `IPluginDAO` method signatures, the SQL text, the table name and the column usage stay the same, so stored data and callers are unaffected. The `Connection`, `PreparedStatement` and `ResultSet` imports all remain in use, and no new import is needed.

A test should use mocked `Connection`, `PreparedStatement` and `ResultSet` objects from a stubbed manager. It should verify that, for every public method, `close()` is called on the statement and on every result set, and that `closeConnection` receives the connection. That includes `updatePlugin`, which should no longer call `Connection.close()` itself. It should check that the missing-key path of `createPlugin` still throws "No PluginID was generated" and that both resources are closed first. It should also check that a result set whose `close()` throws turns a lookup into a `DAOException` whose cause is that close failure.

@@ -1,8 +1,10 @@
 /*
  * Stores and loads network plugin records in the ncore_plugin MySQL table through JDBC, borrowing
  * a connection from the shared MySQLDAOManager for each call. Every method opens its own
- * connection, runs one prepared statement and releases the connection even when the statement
- * fails. SQLExceptions are wrapped in DAOException, which these methods throw without declaring
+ * connection, runs one prepared statement and closes that statement and any result set it read
+ * before handing the connection back through the manager, even when the statement fails, so no
+ * JDBC resource outlives the call. SQLExceptions, including those raised while closing, are
+ * wrapped in DAOException, which these methods throw without declaring
  * it, so it must be unchecked. Rows become plugin objects only through fromResultSet, which hands
  * the manager's provider to PluginFactory. A plugin gets its PluginID from createPlugin, and
  * updatePlugin needs that ID to find the row it changes.
@@ -45,18 +47,20 @@
 
             // Only the name column is written here; database_version is written by updatePlugin.
             // Naming plugin_id asks the driver to return the key the insert generates.
-            PreparedStatement ps = connection.prepareStatement(
-                "INSERT INTO " + PLUGIN_TABLE + " (name) VALUES (?)", new String[] { "plugin_id" });
-
-            ps.setString(1, plugin.getName());
-            ps.executeUpdate();
-
-            ResultSet rs = ps.getGeneratedKeys();
-            if (rs.next()) {
-                return new PluginID(rs.getInt(1));
+            try (PreparedStatement ps = connection.prepareStatement(
+                "INSERT INTO " + PLUGIN_TABLE + " (name) VALUES (?)", new String[] { "plugin_id" })) {
+
+                ps.setString(1, plugin.getName());
+                ps.executeUpdate();
+
+                try (ResultSet rs = ps.getGeneratedKeys()) {
+                    if (rs.next()) {
+                        return new PluginID(rs.getInt(1));
+                    }
+                }
             }
             // Thrown inside try but not an SQLException, so the catch lets it pass, while finally
-            // still releases the connection.
+            // still releases the connection. The statement and its key set are already closed here.
             throw new DAOException("No PluginID was generated");
         } catch (SQLException e) {
             throw new DAOException("Failed to create plugin", e);
@@ -73,16 +77,18 @@
         try {
             connection = dao.getConnection();
 
-            PreparedStatement ps = connection.prepareStatement(
-                "SELECT * FROM " + PLUGIN_TABLE + " WHERE plugin_id=?");
-
-            ps.setInt(1, pluginID.getValue());
-
-            ResultSet rs = ps.executeQuery();
-            // Only the first matching row is read; the caller gets null, not an exception, when no
-            // row matches.
-            if (rs.next()) {
-                return (fromResultSet(rs));
+            try (PreparedStatement ps = connection.prepareStatement(
+                "SELECT * FROM " + PLUGIN_TABLE + " WHERE plugin_id=?")) {
+
+                ps.setInt(1, pluginID.getValue());
+
+                try (ResultSet rs = ps.executeQuery()) {
+                    // Only the first matching row is read; the caller gets null, not an exception,
+                    // when no row matches.
+                    if (rs.next()) {
+                        return (fromResultSet(rs));
+                    }
+                }
             }
 
             return null;
@@ -99,15 +105,17 @@
         try {
             connection = dao.getConnection();
 
-            PreparedStatement ps = connection.prepareStatement(
-                "SELECT * FROM " + PLUGIN_TABLE + " WHERE name=?");
-
-            // Plugins can be looked up by name as well as by ID.
-            ps.setString(1, name);
-
-            ResultSet rs = ps.executeQuery();
-            if (rs.next()) {
-                return (fromResultSet(rs));
+            try (PreparedStatement ps = connection.prepareStatement(
+                "SELECT * FROM " + PLUGIN_TABLE + " WHERE name=?")) {
+
+                // Plugins can be looked up by name as well as by ID.
+                ps.setString(1, name);
+
+                try (ResultSet rs = ps.executeQuery()) {
+                    if (rs.next()) {
+                        return (fromResultSet(rs));
+                    }
+                }
             }
 
             return null;
@@ -124,15 +132,16 @@
         try {
             connection = dao.getConnection();
 
-            PreparedStatement ps = connection.prepareStatement(
-                "SELECT * FROM " + PLUGIN_TABLE);
-
-            ResultSet rs = ps.executeQuery();
             // An empty table gives an empty list, never null.
             List<INetworkPlugin> list = new ArrayList<>();
 
-            while (rs.next()) {
-                list.add(fromResultSet(rs));
+            try (PreparedStatement ps = connection.prepareStatement(
+                "SELECT * FROM " + PLUGIN_TABLE);
+                ResultSet rs = ps.executeQuery()) {
+
+                while (rs.next()) {
+                    list.add(fromResultSet(rs));
+                }
             }
 
             return list;
@@ -151,20 +160,22 @@
 
             // MySQL reads LIMIT ?, ? as offset then row count, so startIndex 20 with count 10
             // returns at most rows 21 through 30.
-            PreparedStatement ps = connection.prepareStatement(
-                "SELECT * FROM " + PLUGIN_TABLE + " LIMIT ?, ?");
-
-            ps.setInt(1, startIndex);
-            ps.setInt(2, count);
-
-            ResultSet rs = ps.executeQuery();
-            List<INetworkPlugin> list = Lists.newArrayList();
-
-            while (rs.next()) {
-                list.add(fromResultSet(rs));
-            }
-
-            return list;
+            try (PreparedStatement ps = connection.prepareStatement(
+                "SELECT * FROM " + PLUGIN_TABLE + " LIMIT ?, ?")) {
+
+                ps.setInt(1, startIndex);
+                ps.setInt(2, count);
+
+                List<INetworkPlugin> list = Lists.newArrayList();
+
+                try (ResultSet rs = ps.executeQuery()) {
+                    while (rs.next()) {
+                        list.add(fromResultSet(rs));
+                    }
+                }
+
+                return list;
+            }
         } catch (SQLException e) {
             throw new DAOException(e);
         } finally {
@@ -174,22 +185,26 @@
 
     @Override
     public void updatePlugin(INetworkPlugin plugin) {
-        // Here try-with-resources closes the connection directly instead of passing it to
-        // dao.closeConnection.
-        try (Connection connection = dao.getConnection()) {
-
-            PreparedStatement ps = connection.prepareStatement(
-                "UPDATE " + PLUGIN_TABLE + " SET name=?, database_version=? WHERE plugin_id=?");
-
-            ps.setString(1, plugin.getName());
-            ps.setString(2, plugin.getDatabaseVersion());
-            // The plugin must already have a PluginID, for example from createPlugin; if no row
-            // has that ID the update changes nothing.
-            ps.setInt(3, plugin.getPluginID().getValue());
-
-            ps.executeUpdate();
+        Connection connection = null;
+        try {
+            connection = dao.getConnection();
+
+            try (PreparedStatement ps = connection.prepareStatement(
+                "UPDATE " + PLUGIN_TABLE + " SET name=?, database_version=? WHERE plugin_id=?")) {
+
+                ps.setString(1, plugin.getName());
+                ps.setString(2, plugin.getDatabaseVersion());
+                // The plugin must already have a PluginID, for example from createPlugin; if no row
+                // has that ID the update changes nothing.
+                ps.setInt(3, plugin.getPluginID().getValue());
+
+                ps.executeUpdate();
+            }
         } catch (SQLException e) {
             throw new DAOException("Failed to update plugin", e);
+        } finally {
+            // Like every other method, the connection goes back through the manager.
+            dao.closeConnection(connection);
         }
     }
 
